The Queue and Thread items of the monitoring output are all or nothing. One entry with a missing '=', a count that is not an integer, an unclosed bracket or an empty slot between two semicolons makes the render throw, and the figures of every healthy queue or thread in the same string are lost with it.

Readable entries should always be reported and totalled exactly as today. An unreadable entry should stay visible in info as it was supplied and add nothing to totQueVl. Empty slots should be ignored. Strings that render today must produce the same text.

The queue and thread strings arrive from outside as plain text and are only taken apart when the items are rendered. MonitoringManager fills them from its control manager, so this class has no say over their shape. The rendering code nevertheless treats every entry as well formed, and the comments above both methods say outright that anything else throws.

In getThreadStatus the weak point is the substring up to the first '='. With T1=RUN;T2;T3=WAIT the second entry has no '=', indexOf gives -1, and substring(0, -1) throws. The append of the Thread item sits after the loop, so T1 and T3 never reach the caller's StringBuilder, although nothing is wrong with them.

getQueueInfo has more ways to fail. A plain entry needs an '=' and an integer after it. A bracketed entry needs a closing bracket and an integer in its first pair. For Q1=5;Q2=;Q3=[wait=3,done=7] the loop handles Q1, then calls Integer.parseInt on an empty string for Q2 and leaves with NumberFormatException. Q3 is never looked at and the running total of 5 is thrown away.

That is the wrong trade for monitoring output. A queue that reports something strange is exactly the moment when someone wants to see the other queues, and the present code drops them all. So the failure has to be confined to the entry that causes it.

The next question is what to do with an unreadable entry. Dropping it silently is easy, but then the item looks complete while a queue is missing from it. Another attribute counting the skipped entries would be explicit, yet it changes the form of the item, and whatever reads it may not expect that. Keeping the entry's own text in info avoids both: the reader sees that something odd came in, and the item keeps the same attributes.

The total needs a matching rule. An entry whose count cannot be read contributes 0 to totQueVl, because any other number would be invented. With the example above the new result is totQueVl 8 and info Q1:5;Q2=;Q3=wait=3,done=7; so both healthy queues are counted and the odd one is plain to see. The thread example gives T1=RUN;T2;T3=WAIT; in info, with cnt still taken from threadCount.

The thread side turns out simpler than it looks. The present loop splits each entry at its first '=' and then joins the two halves with '=' again, which gives back the text it began with plus a semicolon. Nothing uses the name or the status separately. Copying the entry as it stands therefore gives the same output for good entries and already does the right thing for bad ones, with no need to look for '=' at all.

For queues the split does matter, since a plain entry is written with a colon and a bracketed one loses its brackets. I move the handling of one entry into a method of its own that appends the text and returns the count. The loop in getQueueInfo then only adds up, and the choice between readable and unreadable is made in one spot for both forms.

I could wrap the existing loop body in a try block and catch whatever comes out. That would mean catching StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException as well, which would also hide genuine mistakes in the parsing itself. I prefer to test the positions explicitly and catch only NumberFormatException, around the one conversion where the standard library offers no other answer.

Both forms take their number from the text after the first '='. In the plain form that is the entry itself, in the bracketed form the first comma-separated pair. One small helper can serve both and return null when there is no integer. A first pair without '=' is accepted today, so Q2=[3,done=7] counts 3, and this has to survive. A plain entry without '=' is rejected before the helper is asked, otherwise a bare 5 would count as a queue without a name.

Two bracket cases need care. A detail consisting of just a comma makes the present split return an empty array, so I split with a limit of 2, which always leaves a first element. The closing bracket is searched for from the "=[" onward rather than from the start of the entry. For entries that render today this finds the same bracket, and a queue name that itself contains ']' becomes readable instead of throwing.

Some details stay on purpose. The count of a plain entry is still printed from the parsed integer, so Q1=007 still appears as Q1:7. Text after the closing bracket is still ignored. Spaces are not trimmed, so Q1= 5 is unreadable and shows up as supplied; accepting it would be a separate decision about the input. The early return on a null or empty string is not touched either.

Callers notice one difference: malformed strings no longer raise an exception from these two methods, and an item is appended instead. If some caller catches that exception to detect bad input, it would stop doing so; I think that is unlikely, but it should be checked. The comments that describe the throwing have to change with the behaviour, because they would otherwise be false.

Tests should pin the unchanged output first: Q1=5;Q2=[wait=3,done=7] gives total 8 and info Q1:5;Q2=wait=3,done=7; while T1=RUN;T2=WAIT gives T1=RUN;T2=WAIT;. After that come the mixed strings above, an unclosed Q1=[wait=3 that appears as is and counts 0, a detail of [,], and a double semicolon that leaves no trace in info. A string made up only of unreadable entries should still give an item, with totQueVl 0.

@@ -6,7 +6,8 @@
  * another instance's maps into this one. setTotalInfo pushes total and average computation down to
  * every attribute before getPerformanceInfo renders them. Queue, thread and pool figures arrive as
  * raw strings and are parsed only when getCacheInfo, getThreadStatus or getQueueInfo append
- * XML-like items to a caller's StringBuilder.
+ * XML-like items to a caller's StringBuilder. A queue or thread entry that cannot be read is shown
+ * as it was supplied and does not keep the other entries from being reported.
  */
 package PrireDex.PeakPerformance.Monitoring;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Raw strings supplied from outside and parsed only when rendered; an empty value makes the
-	 * matching render method write nothing.
+	 * matching render method write nothing. The text is not checked when it is set, so queueSize
+	 * and threadStatus may hold entries of an unexpected shape.
 	 */
 	private String queueSize = "";
 	private String threadCount = "";
@@ -416,9 +418,10 @@
 	}
 	
 	/**
-	 * threadStatus is read as entries separated by ';', each split at its first '='. Every entry
-	 * needs an '=', since otherwise substring gets index -1 and throws. Example: T1=RUN;T2=WAIT
-	 * yields info T1=RUN;T2=WAIT; and cnt is taken as is from threadCount.
+	 * threadStatus is read as entries separated by ';', normally of the form name=status. Each
+	 * entry goes into info unchanged, also when it has no '=', and empty entries are left out.
+	 * Example: T1=RUN;;T2=WAIT yields info T1=RUN;T2=WAIT; and cnt is taken as is from
+	 * threadCount.
 	 */
 	public void getThreadStatus(StringBuilder l_sb)
 	{
@@ -427,33 +430,89 @@
 			return;
 		}
 		
-		String[] l_threads = threadStatus.split(";");
 		StringBuilder l_threadInfo = new StringBuilder();
-		String l_threadString = null;
-		String l_threadName = null;
-		String l_status = null;
-		String l_info = null;
-		int l_index = -1;
-		
-		for (int i = 0; i < l_threads.length; i++)
-		{
-			l_threadString = l_threads[i];
-			l_index = l_threadString.indexOf("=");
-			l_threadName = l_threadString.substring(0, l_index);
-			l_status = l_threadString.substring(l_index+1, l_threadString.length());
-			l_info = StringHandler.format("{0}={1};", l_threadName, l_status);
-			l_threadInfo.append(l_info);
+		
+		for (String l_threadString : threadStatus.split(";"))
+		{
+			appendEntryAsIs(l_threadInfo, l_threadString);
 		}
 		
 		String l_value = StringHandler.format("<item type=\"Thread\" cnt=\"{0}\" info=\"{1}\" />", String.valueOf(threadCount), l_threadInfo.toString());
 		l_sb.append("\t\t\t" + l_value + "\r\n");
+	}
+
+	/**
+	 * Appends the entry followed by ';', or nothing when the entry is empty.
+	 */
+	private void appendEntryAsIs(StringBuilder p_info, String p_entry)
+	{
+		if(!"".equals(p_entry))
+			p_info.append(p_entry).append(";");
+	}
+	
+	/**
+	 * Appends one queue entry to p_info and returns its count. An entry that matches neither form
+	 * described at getQueueInfo is appended as it is and counts 0.
+	 */
+	private int appendQueueEntry(StringBuilder p_info, String p_entry)
+	{
+		int l_index = p_entry.indexOf("=[");
+		String l_detail = null;
+		Integer l_count = null;
+		
+		if(l_index == -1)
+		{
+			l_index = p_entry.indexOf("=");
+			if(l_index != -1)
+				l_count = parseCount(p_entry);
+		}
+		else
+		{
+			int l_tail = p_entry.indexOf("]", l_index);
+			if(l_tail != -1)
+			{
+				l_detail = p_entry.substring(l_index+2, l_tail);
+				// the first comma-separated entry holds the waiting count after '='
+				l_count = parseCount(l_detail.split(",", 2)[0]);
+			}
+		}
+		
+		if(l_count == null)
+		{
+			appendEntryAsIs(p_info, p_entry);
+			return 0;
+		}
+		
+		String l_queueName = p_entry.substring(0, l_index);
+		if(l_detail == null)
+			p_info.append(StringHandler.format("{0}:{1};", l_queueName, String.valueOf(l_count)));
+		else
+			p_info.append(StringHandler.format("{0}={1};", l_queueName, l_detail));
+		return l_count.intValue();
+	}
+	
+	/**
+	 * Reads the integer after the first '=', or the whole text when there is no '='. Returns null
+	 * when that part is not an integer.
+	 */
+	private Integer parseCount(String p_pair)
+	{
+		try
+		{
+			return Integer.valueOf(p_pair.substring(p_pair.indexOf("=")+1));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
 	 * Each ';'-separated entry is either name=number or name=[k=v,...]. The bracketed form is
 	 * detected by the first '=[', and its first pair's value is the count. Example:
 	 * Q1=5;Q2=[wait=3,done=7] gives Q1:5; for the plain entry and Q2=wait=3,done=7; for the
-	 * bracketed one, with totQueVl 8. A value that is not an integer throws NumberFormatException.
+	 * bracketed one, with totQueVl 8. Any other entry, such as Q3=x, stays in info as it is and
+	 * adds nothing to totQueVl; empty entries are left out.
 	 */
 	public void getQueueInfo(StringBuilder l_sb)
 	{
@@ -462,44 +521,12 @@
 			return;
 		}
 
-		String[] l_queues = queueSize.split(";");
 		StringBuilder l_queueInfo = new StringBuilder();
 		int l_totalQueueValue = 0;
-		String l_queueString = null;
-		String l_queueName = null;
-		String l_info = null;
-		int l_queueValue = 0;
-		int l_index = -1;
-		String l_waitIng = null;
-		String[] l_waitIngs = null;
-		int l_waitIndex = 0;
-		
-		for (int i = 0; i < l_queues.length; i++)
-		{
-			l_queueString = l_queues[i];
-			l_index = l_queueString.indexOf("=[");
-			if(l_index == -1)
-			{
-				l_index = l_queueString.indexOf("=");
-				l_queueName = l_queueString.substring(0, l_index);
-				l_queueValue = Integer.parseInt(l_queueString.substring(l_index+1, l_queueString.length()));
-				l_totalQueueValue += l_queueValue;
-				l_info = StringHandler.format("{0}:{1};", l_queueName, String.valueOf(l_queueValue));
-				l_queueInfo.append(l_info);
-			}
-			else
-			{
-				int l_tail= l_queueString.indexOf("]");
-				l_queueName = l_queueString.substring(0, l_index);
-				l_waitIng = l_queueString.substring(l_index+2, l_tail);
-				// the first comma-separated entry holds the waiting count after '='
-				l_waitIngs = l_waitIng.split(",");
-				l_waitIndex = l_waitIngs[0].indexOf("=");
-				l_queueValue = Integer.parseInt(l_waitIngs[0].substring(l_waitIndex+1, l_waitIngs[0].length()));
-				l_totalQueueValue += l_queueValue;
-				l_info = StringHandler.format("{0}={1};", l_queueName, l_waitIng);
-				l_queueInfo.append(l_info);
-			}
+		
+		for (String l_queueString : queueSize.split(";"))
+		{
+			l_totalQueueValue += appendQueueEntry(l_queueInfo, l_queueString);
 		}
 
 		String l_value = StringHandler.format("<item type=\"Queue\" totQueVl=\"{0}\" info=\"{1}\" />", String.valueOf(l_totalQueueValue), l_queueInfo.toString());
